Looking up a user by name, or listing all users, gives back users that know only their id and name. Their rating and current rated puzzle are left at the defaults, although the table holds the real values. Such a user cannot be shown with a rating, and saving it again silently overwrites the stored progress. Every lookup should return everything stored for the user, with the name as the table has it, so that any returned user can be changed and saved safely. Misses, sort order and lookup by id should behave as they do now.

The three ways of reading a user do not agree on what a user is. The lookup by id copies four columns out of the row: id, name, rating and current_rated_puzzle_id. getByName copies only the id and then assigns its own argument as the name. The all property copies id and name for each entry. All three return the same User type, so nothing in the result says whether the rating in it is real or simply the value a fresh User() starts with.

That would be a mere inconvenience if users were only displayed. It becomes data loss because update writes name, rating and current_rated_puzzle_id from whatever object it receives. A user found by name and then saved carries default values for two of those three columns, and they replace the stored ones. The update matches its row normally and reports success, so the caller gets no hint that progress has gone.

A concrete row makes it plain. Take id 3, name "Zoe", rating 1450 and current_rated_puzzle_id 27. Today getByName("Zoe") returns a user with id 3 and name "Zoe", while rating and currentRatedPuzzleId stay at the User() defaults. If a caller sets the name to "Zoey" and calls update, row 3 ends up with the new name and with those defaults in place of 1450 and 27. With the fuller lookup the same user arrives with 1450 and 27, and the rename changes the name alone.

The list has the same gap. With "anna" at 1000 on puzzle 1 and "Zoe" at 1450 on puzzle 27, all currently yields two entries in the right order whose ratings are identical defaults. A screen that wanted to show ratings next to names would have to call the lookup by id once per entry. After the change the entries carry 1000 and 1 for "anna", and 1450 and 27 for "Zoe".

The cause is duplication. Each reader has its own copy of the column-to-field assignments, and two of the copies are shorter than the third. Adding the missing assignments in both places would cure today's symptom, but it would leave three lists to keep in step, and the next column would invite the same drift. I prefer one private function, readUser, that turns the cursor's current row into a User and is the only place that knows which column feeds which field.

The lookups by id and by name are also the same procedure around different SQL: open the database, bind one argument, take the first row if there is one, close the cursor and the database, return. Once the row reading is shared, the only differences left are the query text and the argument. So I put that procedure into findFirst and let both public functions pass a literal query with a bound value. The value still goes through the placeholder and never into the SQL text.

I consider fixing the other end instead, making update write only the fields that changed. That would need User to remember which of its fields were loaded or touched, which pushes storage concerns into the model and still leaves lists without ratings. Having getByName find the id and then call the lookup by id would also work, but it opens the database twice for one answer. The queries already select every column, so copying two more values per row costs next to nothing.

The all property keeps its own loop. It uses a readable database, takes no argument and collects many rows, so forcing it through findFirst would bend that function for no gain. Only the body of the loop changes: it adds what readUser returns. The query with its NOCASE ordering stays as it is, and so does the empty list for an empty table.

Misses must keep their present meaning. A lookup that finds nothing returns a fresh User(), and callers depend on that: MainActivity checks whether get(1).id equals 0 and has a path that inserts a user. findFirst returns User() when moveToNext is false, so getByName("nobody") still gives id 0, as it does now. Returning null would be a clearer signal, but it would change the return type for every caller, and it is a separate question from incomplete matches.

The name from getByName now comes from the row and not from the argument. Under SQLite's ordinary text comparison an equality match means the two strings are the same, so nobody sees a difference. If the name column happens to be declared with a case-insensitive collation, which still has to be checked in the table definition, a search for "zoe" could match a stored "Zoe". Today the result would then say "zoe", and saving it would alter the stored spelling. Reading the stored name is the right answer in both cases.

Two smaller cases deserve a thought. If several rows share a name, getByName takes the first row the database returns, now as before, and I state that in its comment because it is easy to overlook. If a rating or puzzle column holds NULL, getInt yields 0, so a user from the list would show 0 where it used to show the model's default. That is exactly what the lookup by id already gives for such a row, and agreement among the lookups is the goal.

The comments need the same care as the code. The file header says that only the lookup by id fills the rating and the puzzle, and the comments on getByName and all describe partial results, so all of those become false and have to be rewritten. In update I add a short remark that the three columns are overwritten together. That is the fact that makes a half-filled user dangerous, and it still applies to a User that someone builds by hand.

Existing callers should not notice anything unwelcome. PuzzleFragment reads its user with get(1) and saves it through update, and that lookup returns the same four fields as before. The signatures of get, getByName and all do not move, and both helpers are private. Code that uses getByName only for the id goes on working, since the id is still parsed from the same column in the same way.

A test should pin the round trip more than the individual fields. I would insert a user, give it a distinctive rating and puzzle through update, fetch it with getByName, change only the name, save it, and check by id that rating and puzzle survive. The same with an entry taken from all covers the list. Beside that, one assertion that both lookups and the list agree on all four fields, and one that an unknown name still gives id 0, would keep the readers from drifting apart again.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SQLite user table, storing a name, a rating and a current rated
  * puzzle id. As with the puzzle table, each member opens the database through DatabaseHelper, runs
  * one statement, and closes the cursor and the database before returning. Lookups never return
- * null. On a miss they hand back a User() left with its defaults. Only get by id fills rating and
- * current_rated_puzzle_id; getByName and all fill just id and name.
+ * null. On a miss they hand back a User() left with its defaults. On a match every lookup, be it
+ * by id, by name or the whole list, fills id, name, rating and current_rated_puzzle_id, so the
+ * user it returns can be changed and handed to update without losing what the row already holds.
  */
 package com.dralaria.blindfold.chess.puzzles.manager
 
@@ -21,46 +22,21 @@
      * by checking for null.
      */
     operator fun get(id: Long): User {
-        val db = dbHelper.writableDatabase
-        val user = User()
-        val cursor: Cursor = db.rawQuery(
-            "SELECT * FROM user WHERE id = ?",
-            arrayOf(id.toString())
-        )
-        if (cursor.moveToNext()) {
-            user.id = cursor.getString(cursor.getColumnIndex("id")).toInt()
-            user.name = cursor.getString(cursor.getColumnIndex("name"))
-            user.rating = cursor.getInt(cursor.getColumnIndex("rating"))
-            user.currentRatedPuzzleId =
-                cursor.getInt(cursor.getColumnIndex("current_rated_puzzle_id"))
-        }
-        cursor.close()
-        db.close()
-        return user
+        return findFirst("SELECT * FROM user WHERE id = ?", id.toString())
     }
 
     /**
-     * Even on a match, rating and current puzzle keep their User() defaults. The name is copied
-     * from the argument rather than read from the row.
+     * A match carries everything its row holds, with the name as stored rather than as passed in.
+     * If several users share the name, the first row the database returns is used. A miss gives
+     * the same untouched User() as get by id.
      */
     fun getByName(userName: String): User {
-        val db = dbHelper.writableDatabase
-        val user = User()
-        val cursor: Cursor = db.rawQuery(
-            "SELECT * FROM user WHERE name = ?",
-            arrayOf(userName)
-        )
-        if (cursor.moveToNext()) {
-            user.id = cursor.getString(cursor.getColumnIndex("id")).toInt()
-            user.name = userName
-        }
-        cursor.close()
-        db.close()
-        return user
+        return findFirst("SELECT * FROM user WHERE name = ?", userName)
     }
 
     /**
-     * Sorted by name ignoring case, with each entry carrying only id and name.
+     * Sorted by name ignoring case, with each entry carrying everything its row holds, so a list
+     * can show ratings and any entry can go straight to update.
      */
     val all: ArrayList<User>
         get() {
@@ -69,10 +45,7 @@
             val cursor = db.rawQuery("SELECT * FROM user ORDER BY name COLLATE NOCASE ASC", null)
             if (cursor.moveToFirst()) {
                 do {
-                    val user = User()
-                    user.id = cursor.getString(cursor.getColumnIndex("id")).toInt()
-                    user.name = cursor.getString(cursor.getColumnIndex("name"))
-                    users.add(user)
+                    users.add(readUser(cursor))
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -104,6 +77,8 @@
         values.put("name", user.name)
         values.put("rating", user.rating)
         values.put("current_rated_puzzle_id", user.currentRatedPuzzleId)
+        // All three columns are overwritten together, so the user has to carry the stored values
+        // of those it does not mean to change, as every user from a lookup does.
         val rows = db.update(
             "user",
             values,
@@ -149,4 +124,36 @@
         db.close()
         return rows > 0
     }
+
+    /**
+     * Runs a query that takes a single argument and reads only the first row it finds. With no
+     * row, the result is a User() left with its defaults.
+     */
+    private fun findFirst(sql: String, argument: String): User {
+        val db = dbHelper.writableDatabase
+        val cursor: Cursor = db.rawQuery(sql, arrayOf(argument))
+        val user = if (cursor.moveToNext()) {
+            readUser(cursor)
+        } else {
+            User()
+        }
+        cursor.close()
+        db.close()
+        return user
+    }
+
+    /**
+     * Builds a User from the row the cursor stands on, without moving or closing the cursor. The
+     * query must select every column of the user table. All lookups read their rows here, so that
+     * none of them returns a user with only some of its fields filled.
+     */
+    private fun readUser(cursor: Cursor): User {
+        val user = User()
+        user.id = cursor.getString(cursor.getColumnIndex("id")).toInt()
+        user.name = cursor.getString(cursor.getColumnIndex("name"))
+        user.rating = cursor.getInt(cursor.getColumnIndex("rating"))
+        user.currentRatedPuzzleId =
+            cursor.getInt(cursor.getColumnIndex("current_rated_puzzle_id"))
+        return user
+    }
 }
